The withdrawal submissions are meant to leave out optional values that the user has not filled in, but only null and empty strings count as unfilled today. An optional value made up of nothing but spaces, tabs or line breaks is still sent as a form field, so the server receives a code or account id that means nothing. Treat such whitespace-only optional values as not supplied in the ordinary, PIX and digital-coin submissions. Values with real content must be sent exactly as given, and the required fields must stay as they are.

The submit methods build a form map and guard each optional argument with TextUtils.isEmpty. That check is true for null and for the empty string and false for everything else, so a string holding a single space passes as filled. The comment at the top of the ordinary submission says an argument that is null or blank stays out of the form, which is more than the guard delivers. The gap is the same in all three places: eighteen optional arguments in submit, and code in both submitPixWithdraw and digitalSubmit.

Take a PIX submission with code equal to two spaces. Under the present lines the guard sees a string of length two, so the map gets a code entry holding those two spaces next to coin, pixId, amount and type. The server then probably tries to verify a code that nobody really entered, instead of seeing that none was supplied. With the new check the same call puts no code entry in the map, which is what already happens for null or the empty string. The account ids in submit behave alike: with cardId "12" and usdtId " ", both fields go into the form today, although only one account was really chosen. Afterwards only cardId does.

I want one definition of blank for the three methods, so I add a small private static isBlank to this class. It keeps TextUtils.isEmpty as its first half, which covers null and short-circuits before trim is called, and then asks whether the trimmed text is empty. Writing the trim inline in every condition would repeat a null-sensitive expression twenty times, and one forgotten guard would turn a null argument into a crash. The helper has no state and nobody outside needs it, so private static is the right reach.

A helper that both checks and puts would be shorter still, and I considered it. It would mean rewriting the body of every condition in submit, where the key names matter to the server and a slip is easy to miss. Keeping each condition and its put where they are, and swapping only the predicate, leaves every key string untouched and makes the change easy to check by eye.

I deliberately do not trim what is sent. A code of "1234 " has content, so it goes out with its trailing space just as it does now. Normalising values is a different decision: it would alter what the server receives for input that counts as filled, and a name may legitimately carry spacing I should not touch. The helper only answers whether there is anything to send. It relies on String.trim, which removes characters up to and including the ordinary space, so spaces, tabs and line breaks are covered. A full-width space still counts as content, and I accept that limit because it keeps the rule simple.

The required values stay outside this rule. In submit, coin is put without a check, and in the PIX form coin, pixId, amount and type are all put as given; digitalSubmit does the same with protocolCode, withdrawWalletId and withdrawAmount. Leaving out a blank required value would hide a caller's mistake behind a missing field, so I leave those puts alone.

Signatures and return types do not move, so AbsWithdrawViewModel and WithdrawByPixViewModel, which call submit and submitPixWithdraw, keep compiling. Their results differ only when an optional argument is whitespace and nothing else. The comment in submit that explains the guard by naming TextUtils.isEmpty would become false, so it has to describe the new check. Its worked example with cardId "12" still holds, because null arguments are left out as before.

A test should pin down the form fields that are sent. For each of the three methods I would pass code as null, as the empty string, as two spaces and as a tab, and expect no code field each time. Then I would pass "1234 " and expect it unchanged, trailing space included. For submit, one case with a real cardId and a whitespace-only usdtId should show that the first is sent and the second is not.

@@ -65,6 +65,14 @@
         return instance;
     }
 
+    /**
+     * True for null, "" and text made up only of spaces, tabs or line breaks. The submit methods
+     * use it to decide whether an optional value was filled in. The value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public Observable<BaseResponse<CoinLevelEnableData>> checkCoinLevelEnable() {
         return STHttp.get(UrlManage.getRootUrl(), WithdrawApi.class)
                 .checkLevel()
@@ -189,61 +197,61 @@
                                                                  String weChatPayQrId, String fxLifeId) {
 
 
-        // TextUtils.isEmpty is true for both null and "", so every optional argument that is null
-        // or blank stays out of the form. For example, with cardId "12", amount "100", type "1",
+        // isBlank is true for null, "" and whitespace-only text, so every optional argument that
+        // is blank stays out of the form. For example, with cardId "12", amount "100", type "1",
         // coin "USDT" and every other argument null, only the coin, cardId, amount and type fields
         // are sent.
         Map<String, String> getMap = new HashMap<>();
-        if (!TextUtils.isEmpty(name))
+        if (!isBlank(name))
             getMap.put("name", name);
-        if (!TextUtils.isEmpty(code))
+        if (!isBlank(code))
             getMap.put("code", code);
         // coin, amount and type are put without a check. They are marked NonNull because FieldMap
         // rejects a null value.
         getMap.put("coin", coin);
-        if (!TextUtils.isEmpty(cardId))
+        if (!isBlank(cardId))
             getMap.put("cardId", cardId);
-        if (!TextUtils.isEmpty(usdtId))
+        if (!isBlank(usdtId))
             getMap.put("usdtId", usdtId);
-        if (!TextUtils.isEmpty(ebId))
+        if (!isBlank(ebId))
             getMap.put("ebId", ebId);
-        if (!TextUtils.isEmpty(cbPayId)) {
+        if (!isBlank(cbPayId)) {
             getMap.put("cbPayId", cbPayId);
         }
-        if (!TextUtils.isEmpty(toPayId)) {
+        if (!isBlank(toPayId)) {
             getMap.put("toPayId", toPayId);
         }
-        if (!TextUtils.isEmpty(pay988Id)) {
+        if (!isBlank(pay988Id)) {
             getMap.put("pay988Id", pay988Id);
         }
-        if (!TextUtils.isEmpty(bbPayId)) {
+        if (!isBlank(bbPayId)) {
             getMap.put("bbPayId", bbPayId);
         }
-        if (!TextUtils.isEmpty(ddbPayId)) {
+        if (!isBlank(ddbPayId)) {
             getMap.put("ddbPayId", ddbPayId);
         }
-        if (!TextUtils.isEmpty(jdPayId)) {
+        if (!isBlank(jdPayId)) {
             getMap.put("jdPayId", jdPayId);
         }
-        if (!TextUtils.isEmpty(minPayId)) {
+        if (!isBlank(minPayId)) {
             getMap.put("minPayId", minPayId);
         }
-        if (!TextUtils.isEmpty(tbPayId)) {
+        if (!isBlank(tbPayId)) {
             getMap.put("tbPayId", tbPayId);
         }
-        if (!TextUtils.isEmpty(orgSubmitType)) {
+        if (!isBlank(orgSubmitType)) {
             getMap.put("orgSubmitType", orgSubmitType);
         }
-        if (!TextUtils.isEmpty(durationId)) {
+        if (!isBlank(durationId)) {
             getMap.put("durationId", durationId);
         }
-        if (!TextUtils.isEmpty(aliPayQrId)) {
+        if (!isBlank(aliPayQrId)) {
             getMap.put("aliPayQrId", aliPayQrId);
         }
-        if (!TextUtils.isEmpty(weChatPayQrId)) {
+        if (!isBlank(weChatPayQrId)) {
             getMap.put("weChatPayQrId", weChatPayQrId);
         }
-        if (!TextUtils.isEmpty(fxLifeId)) {
+        if (!isBlank(fxLifeId)) {
             getMap.put("fxLifeId", fxLifeId);
         }
 
@@ -268,7 +276,7 @@
         // Only code is optional. The other four arguments go into the map as given, so none of
         // them may be null.
         Map<String, String> getMap = new HashMap<>();
-        if (!TextUtils.isEmpty(code))
+        if (!isBlank(code))
             getMap.put("code", code);
         getMap.put("coin", coin);
         getMap.put("pixId", pixId);
@@ -369,7 +377,7 @@
         getMap.put("protocolCode",protocolCode);
         getMap.put("withdrawWalletId",withdrawWalletId);
         getMap.put("withdrawAmount",withdrawAmount);
-        if(!TextUtils.isEmpty(code)){
+        if(!isBlank(code)){
             getMap.put("code",code);
         }
 
